The collection screen always opens on its first tab, "考试资讯". A caller that wants to send the user straight to "我的课程" or "热门课程", for example after the user saves a course, has no way to ask for that. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the tab to show when they open the screen, or when they bring back an instance that is already on top. If a caller asks for a tab that does not exist, the screen should fall back to the first tab instead of failing.

Today `initAllMembersView` fills `MyViewPagerAdapter` with three pages in a fixed order: `CollectFragment.newInstance(1)`, `MyCollectKeChengFragment`, then `CollectFragment.newInstance(2)`. It sets the adapter on `mViewPager` and ties the tab row to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly created pager always starts at position 0. The page change listener exists, but its three callbacks are empty, and the activity reads nothing from its Intent. There is no input at all that could pick a tab.

The natural channel on Android is an Intent extra. I want three things. The first is a public extra key with named tab positions, so callers do not hard-code bare numbers. The second is a static launcher that builds the Intent, so callers do not repeat the key. The third is code in the activity that reads the extra once the pager has its adapter. I will name the positions `TAB_EXAM_NEWS`, `TAB_MY_COURSE` and `TAB_HOT_COURSE` (0, 1 and 2), matching the order of the `addFragment` calls. If those calls are ever reordered, the constants must move with them. I will say so in a comment beside the constants.

The extra must be read after `setupWithViewPager`. Before `setAdapter` the pager has no pages, and a `setCurrentItem` call there would be lost. Calling it after `setupWithViewPager` also keeps the TabLayout's selected tab in sync, because the tab row follows the pager's page changes from then on. I pass `false` for smooth scrolling. The user should see the requested tab at once rather than an animated swipe across the first page.

Validation goes into one small private method, `selectTab`, so the Intent path and the new-intent path share it. It compares the requested position with `mViewPager.getAdapter().getCount()`. That count comes from the support library's `PagerAdapter`, which the file already relies on through `ViewPager`. A value below 0, or equal to or above the count, falls back to `TAB_EXAM_NEWS`. Taking the count from the adapter instead of a literal 3 means a fourth tab would be accepted without touching this check.

I also want `onNewIntent`. If the screen is already on top and the launcher is used again with `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the new Intent to the existing instance and does not call `onCreate` again. Without an override, the new tab request would be ignored. The override calls `setIntent` so `getIntent` reflects the latest request, then calls `selectTab`. The launcher always adds `FLAG_ACTIVITY_SINGLE_TOP`, so opening the screen from itself, or twice in a row, switches tabs instead of stacking a second copy. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application or service context requires that flag. This needs imports for `Activity`, `Context` and `Intent`.

I considered saving and restoring the current tab through `onSaveInstanceState`, but that is already handled. The pager has an id (`R.id.viewpager`), so its own saved state carries the current item across recreation. The order also works out. The extra is applied in `initAllMembersView`, which probably runs during `onCreate`. View state is restored later, in `onRestoreInstanceState`. So after a rotation the position the user last chose wins over the original extra, which is what a user expects. Tracking the position in `onPageSelected` would only duplicate what the pager stores, so that listener stays untouched.

Examples. Today, an Intent that carries the extra with value 1 still shows position 0, "考试资讯", because the extra is never read. With the change, it shows position 1, "我的课程", and the tab row highlights that tab. An extra of 5 is out of range for three pages, so the screen shows position 0. An Intent with no extra defaults to `TAB_EXAM_NEWS`, which gives exactly today's behaviour. Existing ways of opening the activity, presumably a plain `Intent` with the class, keep working unchanged.

The file's header comment describes only the three tabs and the empty callbacks. It should gain a sentence saying the first tab shown can be chosen through the extra, so the header stays accurate. The public field names `mViewPager`, `mTabLayout` and `viewPagerAdapter` stay as they are, since other code may reach them.

A test should pin down four cases: each valid position lands on the matching page; a negative or too-large value lands on 0; a missing extra lands on 0; and `onNewIntent` with a different valid tab moves the existing pager to that page. A Robolectric-style test can launch the activity through the new helper and assert `mViewPager.getCurrentItem()`. A check that `mTabLayout.getSelectedTabPosition()` matches would confirm the tab row follows the pager.

@@ -1,10 +1,14 @@
 /*
  * Hosts three collection tabs on a ViewPager tied to a TabLayout: CollectFragment created with 1,
  * a MyCollectKeChengFragment, then CollectFragment created with 2. The StateView callbacks success
- * and verification do nothing here.
+ * and verification do nothing here. The tab shown first can be chosen with the EXTRA_TAB intent
+ * extra, either when the screen is created or when it is brought back through onNewIntent.
  */
 package com.ixvafen.byy.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -26,6 +30,30 @@
 
     public TabLayout mTabLayout;
     public MyViewPagerAdapter viewPagerAdapter;
+
+    /** Intent extra holding the position of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    // These positions follow the order of the addFragment calls in initAllMembersView and must
+    // move with them.
+    public static final int TAB_EXAM_NEWS = 0;
+    public static final int TAB_MY_COURSE = 1;
+    public static final int TAB_HOT_COURSE = 2;
+
+    /**
+     * Opens the collection screen on the given tab. A position outside the existing tabs falls
+     * back to the first one. If the screen is already on top it switches tabs instead of opening
+     * a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, VideoCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public VideoCollectPresenter createPresenter() {
         return new VideoCollectPresenter();
@@ -55,6 +83,9 @@
         // Called after setAdapter so the TabLayout has pages to mirror; it clears the tab row,
         // including the tab just added, and refills it from the pager adapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Applied once the pager has its pages. Without the extra the pager stays on position 0;
+        // after recreation the pager's own saved position is restored later and wins.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_EXAM_NEWS));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,6 +102,24 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_EXAM_NEWS));
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Positions outside the adapter's pages
+     * fall back to TAB_EXAM_NEWS.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            tab = TAB_EXAM_NEWS;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
